The personal baseline for heart-rate variability and resting heart rate is the median of every earlier day on record. With a long history, values from long ago hold that median in place, so someone whose normal level has shifted keeps being judged against a level that no longer applies.

Let callers of HealthAnalyzer.analyze pass an optional baselineWindowDays that limits both baselines to that many calendar days before the day being judged. A window too short to ever hold enough values for a baseline should be rejected with an IllegalArgumentException. Calls that leave it out must get the same results as today.

The baseline comes from latestAndUsual. It picks the latest day that has a value, today or else yesterday, then collects the values of every day with an epochDay below that one, sorts them and takes the median. There is no lower bound on how old a value may be, and the comment beside the filter says so outright. For a short history that is sensible. For a long one, the usual value becomes a summary of the whole record, and a median moves only once the newer level accounts for about half of the values.

A concrete case shows the effect. Suppose the record holds 30 older days with an HRV of 56 ms, then 14 recent days at 50 ms, and today reads 48 ms. Today's code sorts 44 values, and both middle ones are 56, so the median is 56. The ratio is 48 / 56, about 0.857, which is below 0.90 but not below 0.80, so it adds one point of strain and HRV_BELOW_USUAL. With a window of 14 days only the values of 50 remain, the median is 50, the ratio is 0.96, and HRV adds neither strain nor a finding. That is the better reading for someone whose recent normal is simply 50.

I want this as an optional last parameter on analyze, with null meaning every earlier day. Switching everyone to a fixed window would change readiness for existing users, and the right length is a product decision these lines do not settle. The app calls analyze with two arguments, the days and today's epoch day, and the existing tests do the same, so a default keeps those calls compiling. With null the lower bound becomes Long.MIN_VALUE, which lets through exactly the days the present filter accepts.

A caller could trim the list before passing it in, but that is a poor substitute. The same list also feeds the other parts of the analysis, so trimming it to change the baseline risks changing things that have nothing to do with it. The caller would also have to reproduce the rule that picks today or yesterday as the day being judged. The cut belongs where that day is already known, which is inside latestAndUsual.

The window counts calendar days back from the latest day, not from today. If today has no value and yesterday is judged, a 14-day window covers the 14 days before yesterday, so its length does not depend on whether today's reading has arrived. The lower end is inclusive and the latest day itself stays out, as now. Counting the last 14 recorded values instead would be an alternative, but for someone who wears a sensor rarely it could reach back months, which is the very problem this is meant to solve.

Because days without a reading still use up the window, a sparse record can leave fewer than MIN_BASELINE_VALUES values in it. The existing size check then returns null, and that signal has no usual value to compare with. I prefer that to quietly widening the window, since the caller asked for a recent baseline and would otherwise get an old one without knowing. A window shorter than MIN_BASELINE_VALUES could never satisfy the check, because each day contributes at most one value. It would switch both signals off for good, and so would zero or a negative number. That is a mistake in the call, so analyze rejects it up front with require.

Both calls to latestAndUsual have to receive the window, the one for hrvMs and the one for restingBpm, otherwise the two signals would be judged against different stretches of history. I make the helper's parameter required, with no default, so that neither call can omit it unnoticed. The helper's own comment speaks of all earlier days and needs to be reworded, and analyze needs documentation for the new option.

Tests should pin the example above with and without the window, and do the same for resting heart rate. They should check the boundary, where a value exactly baselineWindowDays before the latest day counts and one a day older does not, including when yesterday is the latest day. A window with one value too few should yield a null hrvUsual. A window of MIN_BASELINE_VALUES should be accepted, and one below it should throw.

@@ -17,7 +17,24 @@
     /** Weekly active-minutes goal. */
     const val ACTIVE_MINUTES_GOAL = 150
 
-    fun analyze(allDays: List<HealthDay>, todayEpochDay: Long): HealthAnalysis {
+    /** Analyses the days up to and including [todayEpochDay].
+     *
+     *  [baselineWindowDays] limits the personal baseline for heart-rate variability and resting
+     *  heart rate to that many calendar days directly before the day being judged, so values from
+     *  long ago stop counting. Null, the default, uses every earlier day. Days without a value
+     *  still use up the window, and a signal with fewer than [MIN_BASELINE_VALUES] values inside
+     *  it is not judged.
+     *
+     *  @throws IllegalArgumentException if [baselineWindowDays] is below [MIN_BASELINE_VALUES],
+     *  since such a window could never hold a baseline. */
+    fun analyze(
+        allDays: List<HealthDay>,
+        todayEpochDay: Long,
+        baselineWindowDays: Int? = null,
+    ): HealthAnalysis {
+        require(baselineWindowDays == null || baselineWindowDays >= MIN_BASELINE_VALUES) {
+            "baselineWindowDays must be at least $MIN_BASELINE_VALUES, was $baselineWindowDays"
+        }
         // Days after today are dropped. If two entries share an epochDay, associateBy keeps the
         // last one.
         val byDay = allDays.filter { it.epochDay <= todayEpochDay }.associateBy { it.epochDay }
@@ -37,7 +54,7 @@
             else if (lastSleep >= 420) { findings += HealthFinding.GOOD_SLEEP } // >=7h
         }
 
-        val hrv = latestAndUsual(todayEpochDay, byDay) { it.hrvMs }
+        val hrv = latestAndUsual(todayEpochDay, byDay, baselineWindowDays) { it.hrvMs }
         // The zero-median guard avoids division by zero. Example: 40 ms against a 50 ms median
         // gives 0.80, which is not below 0.80, so only HRV_BELOW_USUAL.
         val hrvRatio = if (hrv != null && hrv.second > 0) hrv.first / hrv.second else null
@@ -47,7 +64,7 @@
             else if (hrvRatio < 0.90) { strain += 1; findings += HealthFinding.HRV_BELOW_USUAL }
         }
 
-        val rhr = latestAndUsual(todayEpochDay, byDay) { it.restingBpm }
+        val rhr = latestAndUsual(todayEpochDay, byDay, baselineWindowDays) { it.restingBpm }
         // Int minus Double median. Example: 62 against 55.0 gives 7.0, so ABOVE_USUAL.
         val rhrDelta = if (rhr != null) rhr.first - rhr.second else null
         if (rhrDelta != null) {
@@ -112,13 +129,24 @@
         )
     }
 
-    /** Latest value (today, or yesterday if today has no value) plus the median of all earlier
-     *  days' values; null when fewer than [MIN_BASELINE_VALUES] earlier values exist. */
-    private fun <T : Number> latestAndUsual(todayEpochDay: Long, byDay: Map<Long, HealthDay>, selector: (HealthDay) -> T?): Pair<T, Double>? {
+    /** Latest value (today, or yesterday if today has no value) plus the median of the earlier
+     *  days' values; null when fewer than [MIN_BASELINE_VALUES] such values exist. A non-null
+     *  [windowDays] keeps only the earlier days at most that many days before the latest one. */
+    private fun <T : Number> latestAndUsual(
+        todayEpochDay: Long,
+        byDay: Map<Long, HealthDay>,
+        windowDays: Int?,
+        selector: (HealthDay) -> T?,
+    ): Pair<T, Double>? {
         // Falls back to yesterday when today lacks a value.
         val latestDay = listOf(todayEpochDay, todayEpochDay - 1).firstOrNull { byDay[it]?.let(selector) != null } ?: return null
-        // Uses every earlier day, not a fixed window, and excludes the latest day.
-        val baselineValues = byDay.values.filter { it.epochDay < latestDay }.mapNotNull { selector(it)?.toDouble() }.sorted()
+        // Counted from the latest day, so the window is equally long when yesterday is judged.
+        val firstBaselineDay = if (windowDays != null) latestDay - windowDays else Long.MIN_VALUE
+        // Excludes the latest day itself.
+        val baselineValues = byDay.values
+            .filter { it.epochDay >= firstBaselineDay && it.epochDay < latestDay }
+            .mapNotNull { selector(it)?.toDouble() }
+            .sorted()
         if (baselineValues.size < MIN_BASELINE_VALUES) return null
         // Example: [40, 42, 45, 50] gives (42 + 45) / 2 = 43.5.
         val median = if (baselineValues.size % 2 == 1) baselineValues[baselineValues.size / 2] else (baselineValues[baselineValues.size / 2 - 1] + baselineValues[baselineValues.size / 2]) / 2
